When the case list comes back with no rows, the pull-to-refresh area is hidden, so the user has no way on that panel to ask again. When a load fails and there are no rows yet, the screen just stays blank and does not say what happened.

Tapping the empty panel should reload the list from the first page under the current filter, with the usual refresh indicator. A failed load that leaves nothing to show should put up that panel with a message saying so and inviting a retry. Rows already loaded must survive a failure, and the existing "no cases" wording stays.

The gap comes from how the two outcomes of a load treat an empty list. In onData, when serviceAdapter.getCount() is 0 or less, swiperefresh goes to GONE and emptyLayout to VISIBLE. The pull gesture lives on swiperefresh, so hiding it also takes away the only refresh gesture. Someone who expects a case to turn up shortly has to leave the screen or pick a filter again.

Failure has the opposite problem. onFail stops the refresh and load-more indicators and does nothing else, so if the very first load fails, the user is left with an empty list and no words. Pulling would still work there, but nothing suggests it, and the screen looks the same as one that is still waiting for its reply.

The natural place for both is the panel that already exists. I make emptyLayout clickable and let onFail show it when there is nothing else to show. An alternative is to keep swiperefresh visible behind the empty text so the pull gesture survives. That means reworking the layout or the visibility rules, and a load-more wrapper around an empty list is an awkward surface to pull on. A tap needs neither, and it also serves the failure case.

The tap has to choose among queryAll, queryReceived and queryPosted, exactly as onRefresh and onLoad do. Those two handlers hold the same nested branch on isAll and isReceive, and a third copy would be one more place to forget. I put that choice into one private method, queryCurrentPage, and have all three handlers call it. It does not touch page: onRefresh and the tap set page to 1 first, while onLoad passes page as it stands. Keeping the reset with the handlers preserves the difference between refreshing and appending.

Before the tap sends its query, it hides emptyLayout, shows swiperefresh and calls setRefreshing(true). The order matters, because the indicator belongs to a view that is hidden while the panel is up. It also means the panel is gone once tapped, so an impatient second tap does not land on it and start another request. setRefreshing(true) only drives the indicator and does not fire the refresh listener, so one tap gives one query. Stopping the indicator after a good reply is left to the same callbacks that a pull already relies on.

Take a screen with isAll false and isReceive true whose first reply holds zero rows. Under the present lines the panel appears with swiperefresh at GONE, and no refresh gesture is left. Under the new lines a tap sets page to 1 and calls queryReceived with page 1 and size 10, with the indicator showing. If three rows come back, getCount() is 3 and the existing else branch brings the list into view; if none come back, the panel returns with the same words as before.

Now take a first load that fails. Today getCount() is 0 and onFail only stops the indicators, so the area stays blank. With the new lines the same failure sets emptyText to 加载失败，点击重试, hides swiperefresh and shows emptyLayout, and the tap works as a retry. If ten rows are already loaded and a later page fails, getCount() is 10, the new branch is skipped and the rows stay where they are. Replacing good rows with an error panel would be worse than the present behaviour, so the count check is essential.

Because the panel now carries two messages, its text can go stale. If a failure is followed by a successful reply with no rows, the panel would go on claiming that loading failed. So onData sets 没有对应状态的病历 whenever it shows the panel. initData already sets that same text and I leave it alone. The one consequence is that if initData runs again while the failure panel is up, the panel shows the ordinary wording until the reply arrives, and the reply then settles it either way.

I considered showing errorInfo from onFail instead of a fixed sentence. I don't know that it is always filled in or fit for users; it probably depends on the kind of failure. A fixed sentence always says something and tells the user what to do. Asking the adapter for its count before any reply is safe, since the list view already asks for it when the adapter is attached.

DiagCreateActivity opens this screen through a plain intent, and nothing about that intent or the result changes. Tests should pin an empty reply followed by a tap, checking that the query matches the filter and asks for page 1. They should also cover a failure with no rows, which shows the retry message, a failure with rows, which keeps the list visible, and a failure followed by an empty reply, which restores the ordinary wording. Pull-to-refresh and load-more deserve a check for each of the three filters, since both now go through queryCurrentPage.

@@ -194,22 +194,25 @@
                 }
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // swiperefresh is hidden while the empty layout shows, so it comes back first to
+                // carry the refresh indicator; onData or onFail then decides which one stays.
+                emptyLayout.setVisibility(View.GONE);
+                swiperefresh.setVisibility(View.VISIBLE);
+                swiperefresh.setRefreshing(true);
+                page = 1;
+                queryCurrentPage();
+            }
+        });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with the current filter, so onData replaces
                 // the rows instead of appending them.
                 page = 1;
-                if (isAll) {
-                    CaseController.getInstance().queryAll(ChooseCaseListActivity.this, page, 10);
-                } else {
-                    if (isReceive) {
-                        CaseController.getInstance().queryReceived(ChooseCaseListActivity.this, page, 10);
-                    } else {
-                        CaseController.getInstance().queryPosted(ChooseCaseListActivity.this, page, 10);
-                    }
-                }
-
+                queryCurrentPage();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -217,18 +220,25 @@
             public void onLoad() {
                 // Load-more keeps page as onData left it: after a full first page, page is 2, so
                 // this requests page 2 and the reply is appended.
-                if (isAll) {
-                    CaseController.getInstance().queryAll(ChooseCaseListActivity.this, page, 10);
-                } else {
-                    if (isReceive) {
-                        CaseController.getInstance().queryReceived(ChooseCaseListActivity.this, page, 10);
-                    } else {
-                        CaseController.getInstance().queryPosted(ChooseCaseListActivity.this, page, 10);
-                    }
-                }
-
-            }
-        });
+                queryCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in page for the filter given by isAll and isReceive. Callers that want
+     * a fresh list set page to 1 first.
+     */
+    private void queryCurrentPage() {
+        if (isAll) {
+            CaseController.getInstance().queryAll(this, page, 10);
+        } else {
+            if (isReceive) {
+                CaseController.getInstance().queryReceived(this, page, 10);
+            } else {
+                CaseController.getInstance().queryPosted(this, page, 10);
+            }
+        }
     }
 
     @Override
@@ -272,10 +282,16 @@
     @Override
     public void onFail(Exception error, Object tag, String errorInfo) {
         // A failure stops both the refresh and the load-more indicators and leaves the rows and
-        // page unchanged.
+        // page unchanged. With no rows to keep, the empty layout reports the failure, and a tap on
+        // it retries.
         if (swiperefresh == null) return;
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        if (serviceAdapter.getCount() <= 0) {
+            emptyText.setText("加载失败，点击重试");
+            swiperefresh.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,6 +311,7 @@
         // load asks for the same page. Otherwise page advances; for example, 10 rows on page 1
         // move it to 2.
         if (serviceAdapter.getCount() <= 0) {
+            emptyText.setText("没有对应状态的病历");
             swiperefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
